The GetServiceRequest reader ignores any class loader the caller has, so the extras bundle in field 7 carries none. Parcelables placed in those extras by app code probably cannot be read back afterwards. A parcel read with a caller-supplied loader should hand that loader on to the extras bundle.

Today the creator implements only the plain Parcelable.Creator, so the only entry point is createFromParcel(Parcel). Field 7 goes through SafeParcelReader.createBundle, and nothing afterwards gives that Bundle a class loader. When the platform unparcels a request with a loader, through readParcelable or a ClassLoaderCreator-aware path, the loader is simply dropped. A Bundle read from a parcel probably stays lazily unparcelled until first access, and then it resolves nested Parcelables with its own loader. An extras bundle holding an app-defined Parcelable would therefore probably fail to find that class.

I want the creator to implement Parcelable.ClassLoaderCreator, which extends Creator, so existing callers of the one-argument method and of newArray keep working unchanged. The new two-argument createFromParcel delegates to the existing one and then sets the loader on the request's bundle, which writeRequest reads as request.u. I considered threading the loader into the field loop and applying it right after createBundle in case 7. That would duplicate the whole loop, or force a private helper that rewrites the existing method. Setting the loader after construction works just as well, because the bundle has not been touched yet. The field layout, defaults and field numbers stay exactly as they are, and writeRequest is untouched.

There are edge cases to handle. The platform may pass a null loader, and replacing the bundle's loader with null helps nobody, so I only set it when the loader is non-null. I also guard against a null bundle. The reader defaults the bundle to new Bundle(), but createBundle returning null for a present field is not ruled out by these lines. The cast to GetServiceRequest is safe because the one-argument method always builds one.

Take a parcel whose field 7 bundle holds an app Parcelable, read with the app's loader. Today the returned request's bundle has no loader, so a later getParcelable on it probably throws when it resolves the class. Afterwards the same read leaves the bundle's loader set to the app's loader, and the lookup succeeds. With a null loader, both paths return the same request as the one-argument call. A test should round-trip through writeRequest and check that getClassLoader on the bundle is the one passed in.

@@ -21,7 +21,7 @@
 import app.parcel.SafeParcelReader;
 import app.parcel.SafeParcelWriter;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // w is the absolute parcel position where this object's fields end; the loop reads field
@@ -122,6 +122,17 @@
   }
 
   @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+    // Same layout as the one-argument form; the loader is then handed to the field 7 bundle so
+    // parcelables stored in it resolve against the caller's classes when first read.
+    GetServiceRequest request = (GetServiceRequest) createFromParcel(parcel);
+    if (loader != null && request.u != null) {
+      request.u.setClassLoader(loader);
+    }
+    return request;
+  }
+
+  @Override
   public final Object[] newArray(int i) {
     return new GetServiceRequest[i];
   }
